The provider picks a payment method from a switch on the gateway id. That switch is hard-wired to two gateways. Supporting another gateway, or swapping the implementation behind an existing id for a variant or a test double, means editing this class. Callers also have no way to ask ahead of time whether a gateway id is supported.

I want gateways to be pluggable at runtime on the provider, with the two current gateways available by default. Callers should also be able to query support. Everything that resolves today must keep resolving the same way, including the null result for an unknown id.

Today `getPaymentMethod` casts the `"payment_init_data"` entry of the payload to `PaymentInitData` and switches on its `gid`. Two literal cases exist. `"100"` builds a method through `new PayuProcessorFactory().getPaymentMethod(...)`, and `"9cb654940ebc"` goes through `new DortarixPaymentMethodFactory().createMethod(...)`. Any other gid falls through and the method returns null. The set of gateways is therefore fixed at compile time and lives inside one method body. The two factories even use different method names, so nothing ties them to a common shape. Adding a third gateway means reopening the switch. Substituting a different implementation for an existing id has no seam at all, and neither does a fake factory in a test.

The need follows from the provider's own job. It is the piece that "picks a payment method implementation by gateway id". That choice should be data the provider holds, not control flow. I want a small contract that every gateway factory satisfies, and a per-provider table from gid to such a contract. `getPaymentMethod` then only looks the gid up and delegates. The two existing gateways go into the table when the provider is constructed, so default behaviour stays as it is.

For the contract I use a nested public interface with one method. It takes the same three arguments both branches pass today: the `Context`, the `PaymentInitData` and the `PaymentProcessor`. It returns a `BasePaymentMethod`. The built-in entries are anonymous classes wrapping the existing factory calls verbatim. That matches the anonymous-class style the file already uses for `paymentCallback`, and it avoids assuming lambda support in the build. Each built-in still creates a fresh factory on every call, as the switch did. If a factory returns null, that null is still passed straight through.

For the table I use a `ConcurrentHashMap` rather than the `HashMap` the file already imports. Registration can plausibly happen from application setup code on one thread while payments resolve on another, and a concurrent map keeps that safe without locking in `getPaymentMethod`. It has a second property I rely on deliberately. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as a switch on a null `String` does. A payload whose `PaymentInitData` has a null gid therefore still fails with the same exception type. A missing `"payment_init_data"` entry still fails on the `paymentInitData.gid` dereference. I rewrite the comment above the lookup so it says exactly that, because the old wording blamed "the switch", which will no longer exist.

I considered a different alternative: keep the switch as the default and consult a registry only in its `default` branch. That leaves two mechanisms for one decision. Overriding `"100"` would also become impossible without special-casing. A single table where built-ins are ordinary entries is simpler, and replacing one is just another registration. Another option is a static, process-wide registry. I reject that because the provider is an instance handed to `PaymentInterfaceImpl` and `PaymentLifecycleObserver`. Per-instance state keeps separate providers, and test instances in particular, from leaking into each other.

The public surface is three methods: register, unregister and a support query. Registering with a null gid or a null factory throws `IllegalArgumentException`. The map would reject a null anyway, but with a bare `NullPointerException` that does not say which argument was wrong. Registering an existing gid replaces the entry, which is the point of making built-ins overridable. Unregistering and querying tolerate a null gid: unregistering does nothing and querying returns false. That way a caller can pass `paymentInitData.gid` straight through without guarding it. After unregistering a built-in, its gid resolves to null like any unknown id. That is consistent and easy to explain.

To keep the existing implicit construction path unchanged, I add an explicit public no-argument constructor. It does only what the implicit one did, calling the base class's no-argument constructor, and then fills in the two built-ins. The class already compiles with the implicit constructor, so the base must have an accessible no-argument constructor. The explicit one therefore compiles too. Callers that create the provider with `new ValvaroPaymentsProvider()` see no difference. `getPaymentCallback`, `providePaymentInterface` and `paymentPageLifeCycleObserver` are untouched, so `PaymentInterfaceImpl` still reaches `onPaymentEvent` through the same callback. The header comment changes to say that selection goes through a registry that can be extended at runtime.

Two examples. A payload with gid `"100"` currently reaches `case "100"` and returns whatever `PayuProcessorFactory.getPaymentMethod` builds. Under the new lines, the map lookup finds the built-in entry, which makes the identical call, so the result is the same. A payload with gid `"abc"` currently returns null from the fall-through. Under the new lines it also returns null, because the lookup misses. If the app first calls the register method with `"abc"` and its own factory, the same payload now yields that factory's method. If the app registers a replacement for `"9cb654940ebc"`, the Dortarix factory is no longer consulted for that id.

Tests should pin down several cases:
- gid `"100"` and `"9cb654940ebc"` each delegate to their respective factories on a fresh provider.
- An unknown gid returns null.
- A null gid still throws `NullPointerException`.
- A registered factory is used for its gid and receives the exact context, init data and processor passed in.
- Re-registering a built-in id overrides it.
- After unregistering, the support query returns false and resolution returns null.
- Registering with a null gid or a null factory throws `IllegalArgumentException`.
- Two provider instances do not share registrations.

Nothing outside this class needs to change. No persisted format or server contract depends on the gids; they stay the same literal strings as before.

@@ -1,7 +1,9 @@
 /*
  * Plugs the Valvaro payment stack into the shared provider base. It hands out a
  * PaymentInterfaceImpl and a PaymentLifecycleObserver, both bound to this provider, and picks a
- * payment method implementation by gateway id. It owns the PaymentCallback that the interface and
+ * payment method implementation by gateway id from a per-provider registry of gateway factories.
+ * The two built-in gateways are registered on construction; more can be registered, replaced or
+ * removed at runtime. It owns the PaymentCallback that the interface and
  * the status callback report through. Status changes that reach that callback are passed to
  * storeAndNotifyObservers.
  */
@@ -23,8 +25,24 @@
 import com.valvaro.payu.factory.PayuProcessorFactory;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ValvaroPaymentsProvider extends PaymentsProviderBase {
+
+    /**
+     * Builds the payment method for one gateway id from the data getPaymentMethod receives.
+     */
+    public interface GatewayMethodFactory {
+        BasePaymentMethod create(Context context, PaymentInitData paymentInitData,
+                                 PaymentProcessor paymentProcessor);
+    }
+
+    /**
+     * Gateway id to factory. A concurrent map rejects null keys, so a null gid throws
+     * NullPointerException on lookup.
+     */
+    private final Map<String, GatewayMethodFactory> gatewayFactories = new ConcurrentHashMap<>();
 
 
     /**
@@ -48,6 +66,29 @@
         }
     };
 
+    public ValvaroPaymentsProvider() {
+        super();
+        registerBuiltInGateways();
+    }
+
+    private void registerBuiltInGateways() {
+        gatewayFactories.put("100", new GatewayMethodFactory() {
+            @Override
+            public BasePaymentMethod create(Context context, PaymentInitData paymentInitData,
+                                            PaymentProcessor paymentProcessor) {
+                return new PayuProcessorFactory().getPaymentMethod(context, paymentInitData, paymentProcessor);
+            }
+        });
+        gatewayFactories.put("9cb654940ebc", new GatewayMethodFactory() {
+            @Override
+            public BasePaymentMethod create(Context context, PaymentInitData paymentInitData,
+                                            PaymentProcessor paymentProcessor) {
+                return new DortarixPaymentMethodFactory().createMethod(context, paymentInitData,
+                        paymentProcessor);
+            }
+        });
+    }
+
     @Override
     public PaymentInterface providePaymentInterface() {
         // A new interface is made on every call, but each one shares this provider and its
@@ -63,23 +104,43 @@
     @Override
     public BasePaymentMethod getPaymentMethod(Context context, HashMap<String, Object> payload,
                                               PaymentProcessor paymentProcessor) {
-        BasePaymentMethod paymentMethod = null;
         // The payload must hold a PaymentInitData under "payment_init_data"; a missing entry or a
-        // null gid makes the switch throw NullPointerException.
+        // null gid makes the registry lookup throw NullPointerException.
         PaymentInitData paymentInitData = (PaymentInitData) payload.get("payment_init_data");
+        GatewayMethodFactory factory = gatewayFactories.get(paymentInitData.gid);
 
-        // Any gid other than the two cases leaves paymentMethod null, and null is returned as is.
-        switch (paymentInitData.gid) {
-            case "100":
-                paymentMethod = new PayuProcessorFactory().getPaymentMethod(context, paymentInitData, paymentProcessor);
-                break;
-            case "9cb654940ebc":
-                paymentMethod = new DortarixPaymentMethodFactory().createMethod(context, paymentInitData,
-                        paymentProcessor);
-                break;
+        // Any gid without a registered factory yields null.
+        if (factory == null) {
+            return null;
         }
-        return paymentMethod;
+        return factory.create(context, paymentInitData, paymentProcessor);
+    }
 
+    /**
+     * Adds the factory for a gateway id, replacing any factory already registered for it,
+     * including a built-in one.
+     */
+    public void registerPaymentMethodFactory(String gid, GatewayMethodFactory factory) {
+        if (gid == null || factory == null) {
+            throw new IllegalArgumentException("gid and factory must not be null");
+        }
+        gatewayFactories.put(gid, factory);
+    }
+
+    /**
+     * Removes the factory for a gateway id; that id then resolves to null. A null gid is ignored.
+     */
+    public void unregisterPaymentMethodFactory(String gid) {
+        if (gid != null) {
+            gatewayFactories.remove(gid);
+        }
+    }
+
+    /**
+     * @return true if a factory is registered for the gateway id
+     */
+    public boolean supportsGateway(String gid) {
+        return gid != null && gatewayFactories.containsKey(gid);
     }
 
     /**
